The history list always groups its rows under year-and-month headers, and callers have no way to change that. A screen that holds many lookups in one month cannot split them by day, and a long history cannot be grouped by year. Entries that have no update time also look inconsistent: their date cell is blank, but they are grouped under a header built from time 0, which looks like a real date from 1970. Callers should be able to choose the header granularity and, if they want, give undated entries their own header. Today's behaviour should stay the default.

The decoration's `getGroupName` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM" on every call. It formats the entry's `getHistoryUpdateTime()` with that pattern. The header granularity is therefore fixed at one month, and nothing in the class lets a caller choose another. The class comment at the top says the same thing, so it describes the limitation rather than a choice.

There is a second gap in the same method. The adapter's `convert` treats `getHistoryUpdateTime() == 0` as "no update time" and blanks the date cell. `getGroupName` has no such check and formats the 0 anyway. For an undated entry in a time zone at or east of UTC, the header reads "1970-01", while the row itself shows no date. The row and its header disagree.

I want two small options on the delegate. The first is a header pattern, kept in a field that starts at "yyyy-MM", with a setter that accepts any `SimpleDateFormat` pattern. The second is an optional label for undated entries, null by default. When that label is null, `getGroupName` behaves exactly as it does now. That matters because the existing history screen builds the delegate with only the activity and a listener, and its headers must not change unless it opts in. I do not add a constructor parameter. The existing two-argument constructor would need an overload either way, and setters fit better with a decoration that `BaseRecyclerViewManager` probably builds once through `createItemDecoration`. `getGroupName` reads the fields on every call, so a change made before the list is drawn takes effect. A change made later shows on the next redraw. I also keep building a fresh formatter per call rather than caching one, because a cache would have to be invalidated when the pattern changes, and the current per-call approach is already what the comment documents.

`new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If the pattern were only stored, that exception would surface inside `getGroupName` during drawing, far from the caller's mistake. So the setter builds one formatter as a check before it stores the pattern. That way a bad pattern fails at the call site. A null or empty pattern resets to the default instead of throwing, matching how the adapter treats empty strings with `TextUtils.isEmpty`. I expose the default as a public constant so callers can restore it explicitly, and I add a getter for the current pattern.

For undated entries, the check sits after the existing bounds check and before formatting. It uses the same `== 0` test the adapter uses for the date cell, so the two stay consistent. An empty string is a legitimate label value. Only null means "keep formatting time 0". That way a caller who wants no header text for undated rows can still ask for it.

Two examples make the difference concrete. Take two entries updated on the 3rd and the 20th of the same month. With the current lines, both give the same "yyyy-MM" name and share one header. After `setGroupPattern("yyyy-MM-dd")`, they give two different names and therefore two headers. Take an entry with update time 0 in a zone at or east of UTC. With the current lines, it is labelled "1970-01". With the new lines and no label set, it is still "1970-01". After `setUndatedGroupName("未知")`, it is labelled "未知", and every other undated entry joins that same group.

Grouping in the decoration depends on adjacent rows having equal names. Undated entries form one block only if the data list keeps them together. That is the data's ordering concern, not the delegate's, and the comment on the label says only what the label does. The inline comment in `getGroupName` about the yyyy-MM pattern and same-month grouping has to be reworded so it refers to the default pattern. The file header comment needs the same correction.

Tests should pin down several cases. The default name for a normal timestamp must be unchanged. A day pattern must split same-month entries. A null or empty pattern must restore "yyyy-MM". An invalid pattern such as one with an unquoted letter like "q" must throw from the setter. An undated entry must get the label only when one is set. Positions past the data list must still return "" in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter and the group-header decoration for a history list of CarEntity rows. Each
  * row shows the formatted plate, the masked name and phone, and the update date, and a tap on the
- * row root sends the item to the listener. Header labels come from each entry's update time as
- * year and month, read by position from the manager's data list.
+ * row root sends the item to the listener. Header labels come from each entry's update time,
+ * formatted with a configurable pattern (year and month by default), or from a configurable label
+ * for entries without an update time; entries are read by position from the manager's data list.
  */
 package com.valsavia.checkcarowner.delegate;
 
@@ -38,9 +39,47 @@
      */
     public final CarInfoHistoryListener listener;
 
+    /**
+     * Pattern used for group header labels unless another one is set.
+     */
+    public static final String DEFAULT_GROUP_PATTERN = "yyyy-MM";
+
+    private String groupPattern = DEFAULT_GROUP_PATTERN;
+
+    /**
+     * Header label for entries without an update time; null keeps the formatted time 0 as label.
+     */
+    private String undatedGroupName;
+
     public CarInfoHistoryDelegate(Activity context, CarInfoHistoryListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for group header labels, for example "yyyy-MM-dd" to group
+     * by day or "yyyy" to group by year. Null or empty restores the default. An invalid pattern
+     * throws IllegalArgumentException here rather than while the list is drawn.
+     */
+    public void setGroupPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            groupPattern = DEFAULT_GROUP_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        groupPattern = pattern;
+    }
+
+    public String getGroupPattern() {
+        return groupPattern;
+    }
+
+    /**
+     * Sets the header label for entries whose update time is 0. Null keeps formatting the time 0
+     * with the group pattern.
+     */
+    public void setUndatedGroupName(String name) {
+        undatedGroupName = name;
     }
 
     @Override
@@ -103,10 +142,14 @@
                             return "";
                         }
                         CarEntity car = (CarEntity) getDataList().get(position);
-                        // A new formatter is built on each call; with the yyyy-MM pattern, any two
-                        // update times in the same month give the same group name, in the default
-                        // time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                        // Entries without an update time get the undated label when one is set.
+                        if (car.getHistoryUpdateTime() == 0 && undatedGroupName != null) {
+                            return undatedGroupName;
+                        }
+                        // A new formatter is built on each call from the current group pattern;
+                        // with the default yyyy-MM pattern, any two update times in the same month
+                        // give the same group name, in the default time zone.
+                        SimpleDateFormat sdf = new SimpleDateFormat(groupPattern);
                         return sdf.format(car.getHistoryUpdateTime());
                     }
 
